The two range lookups for daily surcharges, the per-employee one and the store-wide one, quietly return an empty list when the start date comes after the end date. Nothing tells the caller that the arguments were swapped. A report screen that passes the dates in the wrong order simply shows no surcharges, which looks like "no data" rather than a mistake. Both lookups should accept the two dates in either order and return the surcharges of the inclusive range between them. The documentation should state this.

Both range methods pass their dates straight into a Realtime Database range query. `getEmployeeSurcharge` orders by `businessDateNum` and calls `startAt(startDate.getTime())` and `endAt(endDate.getTime())`. `getEmployeeSurchargeForUser` orders by the composite `userId_businessDate` key and builds both bounds as `employeeId + "_" + millis`. Neither checks that the start is not later than the end. An inverted range selects no child, because no value can be both at least the larger bound and at most the smaller one. The caller gets an empty list, which looks exactly like a period with no surcharges.

Take the store-wide query with startDate at 1700086400000 and endDate at 1700000000000. Today it becomes `startAt(1700086400000).endAt(1700000000000)` and returns nothing, even when surcharges exist on both of those business dates. With the dates ordered first, it becomes `startAt(1700000000000).endAt(1700086400000)` and returns the surcharges of both days. The per-employee query for employee "e7" behaves the same way. Today its bounds are "e7_1700086400000" to "e7_1700000000000", which is empty. After the fix they are "e7_1700000000000" to "e7_1700086400000". Both keys have thirteen-digit millis, so string order agrees with time order and the swapped bounds give the expected inclusive range.

I could throw an IllegalArgumentException on an inverted range. That would surface the mistake, but it turns a report that renders an empty table into a crash. It would also force every caller to add handling for a case with one obvious meaning: the user picked the two ends of a period. Both methods already promise "from startDate to endDate, both included", so reading the pair as an unordered interval keeps that promise. Swapping is the gentler and more useful choice.

Both methods need the same normalisation. I'll put it in one private static helper that returns the two dates in ascending order, and place it next to the constructor. It uses `Date.after`, so equal dates stay as they are and a single-day range keeps working unchanged. Each method then reads its bounds from the ordered pair. No other part of the query changes: the collection, the `orderByChild` field, the key format and the `isInternetOn` flag stay as they are. `setListener` uses a single `equalTo` on one business date and has no range, so it needs nothing. The javadoc of both methods and the class comment should say that ranges are inclusive and may be given in either order, so callers can rely on it.

The helper does not touch null dates. Passing null still fails with a NullPointerException, now inside the helper rather than at `getTime()`. That case is outside this change, and the exception type stays the same. The helper must not mutate the Date instances it receives, because callers probably reuse them for display. Returning the same references in a new array avoids that.

Callers that already pass the dates in ascending order see identical queries and identical results. The only behaviour a caller can notice is that a reversed pair now returns data instead of an empty list. The stored key format and the indexed fields stay untouched, so saved data and any database index rules remain valid.

A test should call `getEmployeeSurcharge` and `getEmployeeSurchargeForUser` twice with the same two dates, once in each order, and assert the same records come back. It should also cover equal start and end dates, returning that single day's surcharges. With a stubbed query, the test can check that the reversed call produces `startAt` with the smaller value and `endAt` with the larger one, for both the numeric field and the composite string key.

@@ -13,7 +13,8 @@
 /**
  * Daily surcharges of a store's employees in the Realtime Database, at
  * uid/DailySurchargeModel/id. Queries go by business date, or by the key the base class writes on
- * save, "userId_businessDate" (employee id + "_" + business date).
+ * save, "userId_businessDate" (employee id + "_" + business date). Date ranges are inclusive and
+ * may be given in either order.
  */
 public class DailySurchargeRtRepository extends RealTimeBaseRepository<DailySurchargeModel> implements IDailySurchargeRtRepository {
 
@@ -22,6 +23,17 @@
                                       @Named("realtimeDatabaseServer") FirebaseDatabase realtimeDatabaseServer,
                                       @Named("internetConnection") boolean isInternetOn) {
         super(realtimeDatabase, realtimeDatabaseServer, isInternetOn);
+    }
+
+    /**
+     * The two ends of a date range in ascending order, so that a range passed the wrong way round
+     * still selects the dates between them instead of nothing.
+     */
+    private static Date[] orderedRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            return new Date[]{endDate, startDate};
+        }
+        return new Date[]{startDate, endDate};
     }
 
     /**
@@ -36,24 +48,28 @@
     }
 
     /**
-     * The employee's surcharges from startDate to endDate, both included.
+     * The employee's surcharges from startDate to endDate, both included. The two dates may be
+     * given in either order; the earlier one is taken as the start of the range.
      */
     @Override
     public List<DailySurchargeModel> getEmployeeSurchargeForUser(Date startDate, Date endDate, String employeeId, String uid) {
+        Date[] range = orderedRange(startDate, endDate);
         return RealTimeQueries.read(RealTimeQueries.collection(this, uid, DailySurchargeModel.class)
                 .orderByChild("userId_businessDate")
-                .startAt(String.format("%s_%s", employeeId, startDate.getTime()))
-                .endAt(String.format("%s_%s", employeeId, endDate.getTime())), DailySurchargeModel.class, isInternetOn);
+                .startAt(String.format("%s_%s", employeeId, range[0].getTime()))
+                .endAt(String.format("%s_%s", employeeId, range[1].getTime())), DailySurchargeModel.class, isInternetOn);
     }
 
     /**
-     * Every surcharge from startDate to endDate, both included.
+     * Every surcharge from startDate to endDate, both included. The two dates may be given in
+     * either order; the earlier one is taken as the start of the range.
      */
     @Override
     public List<DailySurchargeModel> getEmployeeSurcharge(Date startDate, Date endDate, String uid, boolean isRealtime) {
+        Date[] range = orderedRange(startDate, endDate);
         return RealTimeQueries.read(RealTimeQueries.collection(this, isRealtime, uid, DailySurchargeModel.class)
                 .orderByChild("businessDateNum")
-                .startAt(startDate.getTime())
-                .endAt(endDate.getTime()), DailySurchargeModel.class, isInternetOn);
+                .startAt(range[0].getTime())
+                .endAt(range[1].getTime()), DailySurchargeModel.class, isInternetOn);
     }
 }
